The import test checks dates on the run, its visits and its location points, but each check rebuilds the same T0 arithmetic by hand. A failure then shows two large epoch numbers and gives no hint which field or document was wrong. The time checks should read as "this field is N seconds after the first track point" and should name the field and document when they fail.

The test pins times in four places, and each spells out the arithmetic again. `startDate` is compared as `T0.toEpochMilli()`, and `endDate` and the last location point's `timestamp` as `T0.plusSeconds(360).toEpochMilli()`, against `getDate(field).getTime()`. The visit loop subtracts `T0.toEpochMilli()` from the visit's `timestamp` millis and divides by 1000. Every expectation in the file is already phrased as an offset from T0 in seconds, in the comments and in the `@120`-style strings, yet the code keeps converting back to absolute epoch milliseconds. When one of these `assertEquals` calls fails, the message is just two thirteen-digit numbers with no field name. You have to count lines to know whether the start, the end or a location point was off.

I want one private helper that gives the millisecond offset of a document's date field from T0, and one assertion helper built on it. The assertion helper takes the expected seconds, the document and the field name. It compares `1000L * seconds` with the offset and puts `field + " of " + doc.getId()` in the message. The three exact checks become one-liners such as `assertAt(360, run, "endDate")`. The visit loop uses the same offset helper before dividing by 1000, so the difference from T0 is computed in only one place.

I also considered a seconds-returning helper used everywhere, which would be shorter still. But it truncates, and the run and location-point checks are exact to the millisecond today. Moving them to whole seconds would loosen them, so the assertion helper stays in milliseconds. Only the visit loop keeps its `/ 1000`, as it does now, because its output is the readable `type:spot@secs` list that is compared as a whole. `DocumentSnapshot.getId()` is already used on `run` for the result-screen check, so the message relies on nothing new.

Here are two examples. With a correct import, `startDate` is T0, so the offset is 0 and the expected value is `1000L * 0`. The end is T0 plus 360 s, so both sides are 360000, and both checks pass exactly as before. Suppose the last location point were stored half a second early, at 359.5 s. Today the failure compares two absolute epoch values that differ by 500. With the helpers, it reports "timestamp of <point id>" with expected 360000 and actual 359500, which is the same check with a readable message.

Nothing else changes. The duration check on `getLong("duration")`, the visit order list, the count of four location points and the result-screen assertions keep their values. The comments about 360 s and about the offsets in the visit loop stay true because the numbers they cite are unchanged. The track writer still places points at `60L * i` seconds from T0, and that is what keeps the expected offsets at 0, 120, 240 and 360.

@@ -97,6 +97,16 @@
                 condition.getAsBoolean());
     }
 
+    /** Milliseconds from T0 to the date in the given field of the document. */
+    private static long millisAfterT0(DocumentSnapshot doc, String field) {
+        return doc.getDate(field).getTime() - T0.toEpochMilli();
+    }
+
+    /** Asserts that the date in the given field lies exactly the given seconds after T0. */
+    private static void assertAt(long seconds, DocumentSnapshot doc, String field) {
+        assertEquals(field + " of " + doc.getId(), 1000L * seconds, millisAfterT0(doc, field));
+    }
+
     @Test
     public void importsGpxTrackAsRunWithItsPointsAndTimes() throws Exception {
         MapActivity map = MapPlayTest.openMap(MapPlayTest.POINT_COURSE);
@@ -125,16 +135,16 @@
         DocumentSnapshot run = runs.get(0);
         assertEquals("gpx", run.getString("source"));
         assertEquals("finished", run.getString("status"));
-        assertEquals(T0.toEpochMilli(), run.getDate("startDate").getTime());
+        assertAt(0, run, "startDate");
         // The end is the last point's time, so the duration is 6 × 60 = 360 s.
-        assertEquals(T0.plusSeconds(360).toEpochMilli(), run.getDate("endDate").getTime());
+        assertAt(360, run, "endDate");
         assertEquals(360L, (long) run.getLong("duration"));
 
         List<String> punched = new ArrayList<>();
         for (DocumentSnapshot visit : MapPlayTest.visitsInOrder(run)) {
             // Seconds since T0, so each entry reads type:spot@offset, matching the track's 0, 120,
             // 240 and 360 s.
-            long secs = (visit.getDate("timestamp").getTime() - T0.toEpochMilli()) / 1000;
+            long secs = millisAfterT0(visit, "timestamp") / 1000;
             punched.add(visit.getString("type") + ":" + visit.getString("spot") + "@" + secs);
         }
         assertEquals(Arrays.asList("start:s@0", "control:p1@120", "control:p2@240", "finish:f@360"),
@@ -144,8 +154,7 @@
                 run.getReference().collection("locationPoints").orderBy("timestamp"));
         assertEquals(4, points.size());
         // The last kept point carries the finish time of 360 s.
-        assertEquals(T0.plusSeconds(360).toEpochMilli(),
-                points.get(3).getDate("timestamp").getTime());
+        assertAt(360, points.get(3), "timestamp");
 
         Intent result = shadowOf(map).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
